When the encrypted-chat friend list comes up empty or never finishes loading, the log says nothing about why. Loading should leave a trace of how many friends it produced, how long it took and any failure, without exposing personal data or changing behaviour.

The background task reads the friends with DataHelper.getCryFriendList, sorts them with DataHelper.sortByFriends and hands the result to viewModel.value on the UI thread. Nothing in this sequence is recorded. An empty result dismisses the loading prompt just as a filled one does, and no count is noted. If either call throws, the runOnUiThread block is never reached, and that block is also where the loading prompt is dismissed. The user then probably keeps looking at the prompt, and this code leaves no hint about which step broke.

I wrap only the read and the sort in a try expression, because those two calls do the real work. The catch logs the exception with its stack trace and throws the same exception again. Swallowing it and posting an empty list would be a behaviour change, and it would disguise a database fault as a user without friends. How doAsync treats a thrown exception still has to be checked, but rethrowing means it receives exactly what it receives today.

On success, one info line gives the size of the sorted list and the elapsed milliseconds. For three friends loaded in 12 ms, the present lines log nothing, while the new ones write "listed 3 friends for encrypted chat in 12 ms". An empty or null list is reported as 0 friends, at the same level, since having no friends yet is legitimate. If the read throws an IllegalStateException, the error line carries that exception and no success line follows. I measure with System.nanoTime because a wall-clock adjustment during the load would distort the figure.

The message holds only a count and a duration, because names, friend ids and room ids do not belong in a device log. A test should pin down that a successful load still delivers the same sorted list to viewModel. It should also check that an exception from DataHelper is logged and still leaves the task, and that a null result does not crash the counting.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,8 +201,19 @@
         // The database read and sort run off the main thread; runOnUiThread is needed because the
         // view model observer and the prompt view touch the UI.
         doAsync(task = {
-            val lists = DataHelper.getCryFriendList()
-            val suggestFriendList = DataHelper.sortByFriends(lists)
+            val startedAt = System.nanoTime()
+            val suggestFriendList = try {
+                val lists = DataHelper.getCryFriendList()
+                DataHelper.sortByFriends(lists)
+            } catch (e: Exception) {
+                // Only recorded here; rethrown so that doAsync still sees the failure.
+                Log.e(TAG, "loading friends for encrypted chat failed", e)
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val friendCount = suggestFriendList?.size ?: 0
+            // Count and duration only: names, friend ids and room ids stay out of the log.
+            Log.i(TAG, "listed $friendCount friends for encrypted chat in $elapsedMs ms")
             runOnUiThread {
                 viewModel.value = suggestFriendList
                 // Dismisses the prompt shown in initView or by a tap; it runs even when the list
@@ -249,6 +261,9 @@
 
     companion object {
 
+        // Log tag for the diagnostics of this screen.
+        private const val TAG = "CryptoFriendList"
+
         fun start(context: Context) {
             // Returns without opening the screen when CryptoToggle.isContinues() is true.
             if (CryptoToggle.isContinues()) {
